The help screen handles each of its six topics with an almost identical block in the click handler. Each block opens one asset text file, shows its contents in a popup under the tapped item, and logs the error if the file cannot be opened. Only the asset name and the anchor view differ. The copies make it easy to add a topic wrongly or to change the error handling in one place but not the others. The handling should be written once. Every topic should still show the same file under the same item, with the same failure behaviour.

Today `onClick` switches on the view id. For each of the six text topics (`help_tv_okorder`, `help_tv_modifystate`, `help_tv_modifyresoruce`, `help_tv_recomroom`, `help_tv_cancelaccount`, `help_tv_updateversion`) it runs the same six-line shape. It opens a try block and calls `this.getAssets().open(...)` with a file name. It passes the stream through `Globle.inputStream2String` into `showpopupwindow` with the matching field as the anchor. It catches `IOException` and calls `printStackTrace`. The explanatory comment about failure behaviour sits only in the first copy, although it describes all six.

The only things that vary between the copies are the anchor view and the asset name. Everything else is repeated text. A new topic means copying one more block. A future change to how a failed read is handled, or to how the text is loaded, would have to be made six times. Missing one copy would be silent, because each copy compiles on its own.

I want one private method that takes the anchor view and the asset name, does the open, the conversion and the popup, and owns the single try/catch. Each case then shrinks to one call plus its `break`. The comment about a missing file logging and showing no popup moves into that method, where it now truly covers every topic.

The code also suggests a bigger alternative: a table from view id to asset name, looked up in the `default` branch or before the switch. That would remove even the six case labels. I am not taking it. It splits the mapping of id to anchor field and file away from the switch that readers already scan. It also needs a second path to find the anchor view, and the small gain does not justify that. The plain helper keeps the switch readable as the one place that lists what each control does, and it keeps the call style the file already uses.

For the anchor I keep passing the named fields rather than `v`. They are the same objects, because `initXml` registers this activity as the listener on exactly those views. Using the fields keeps each case self-describing and matches the current lines exactly. The asset names stay character for character, including "comfirmorder.txt". That is the real name of the file the app ships. Correcting its spelling would break the lookup.

Behaviour must not change in any case. Take a tap on the update-version item. Today it opens "updateversion.txt", converts it, and shows it under `help_tv_updateversion`. After the change the same call arrives at the helper with `help_tv_updateversion` and "updateversion.txt" and does exactly the same thing. Now suppose "recomroom.txt" were missing from the assets. Today `open` throws `IOException`, the stack trace is printed, no popup appears and the switch falls to `break`. With the helper the exception is caught inside it in the same way, it returns normally, and the case then hits its `break`. The outcome is identical. Any other exception type still propagates as before, because the catch clause is unchanged.

The other cases are untouched: the back button, the demonstrate button and the call row. So are `showpopupwindow`, `pw` and `initXml`. Callers elsewhere only create this activity through an intent from `TabMore` and fetch it as the current activity in a test, so nothing they depend on moves. No imports are needed, since `InputStream`, `IOException` and `Globle` are already imported and stay in use inside the helper.

A test should tap each of the six topic views and check that a popup is showing and anchored under that view. It should also check that its text matches the corresponding asset contents. That confirms that no name or anchor was mixed up while the cases were condensed. The existing test that reaches the help activity through the main tab host is a natural starting point for those checks.

@@ -102,54 +102,22 @@
 			startActivity(demointent);
 			break;
 		case R.id.help_tv_okorder:
-			try {
-				// Each topic maps to its own asset file; if the file cannot be opened, the
-				// exception is logged and no popup appears.
-				InputStream is = this.getAssets().open("comfirmorder.txt");
-				showpopupwindow(help_tv_okorder,Globle.inputStream2String(is));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showAssetHelp(help_tv_okorder, "comfirmorder.txt");
 			break;
 		case R.id.help_tv_modifystate:
-			try {
-				InputStream is = this.getAssets().open("modifystate.txt");
-				showpopupwindow(help_tv_modifystate,Globle.inputStream2String(is));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showAssetHelp(help_tv_modifystate, "modifystate.txt");
 			break;
 		case R.id.help_tv_modifyresoruce:
-			try {
-				InputStream is = this.getAssets().open("modifyresource.txt");
-				showpopupwindow(help_tv_modifyresoruce,Globle.inputStream2String(is));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showAssetHelp(help_tv_modifyresoruce, "modifyresource.txt");
 			break;
 		case R.id.help_tv_recomroom:
-			try {
-				InputStream is = this.getAssets().open("recomroom.txt");
-				showpopupwindow(help_tv_recomroom,Globle.inputStream2String(is));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showAssetHelp(help_tv_recomroom, "recomroom.txt");
 			break;
 		case R.id.help_tv_cancelaccount:
-			try {
-				InputStream is = this.getAssets().open("cancelaccount.txt");
-				showpopupwindow(help_tv_cancelaccount,Globle.inputStream2String(is));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showAssetHelp(help_tv_cancelaccount, "cancelaccount.txt");
 			break;
 		case R.id.help_tv_updateversion:
-			try {
-				InputStream is = this.getAssets().open("updateversion.txt");
-				showpopupwindow(help_tv_updateversion,Globle.inputStream2String(is));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showAssetHelp(help_tv_updateversion, "updateversion.txt");
 			break;
 		case R.id.help_ll_call:
 			// ACTION_CALL places the call directly rather than opening the dialer, so it depends
@@ -159,6 +127,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 读取assets中的帮助文本并在控件下方弹出
+	 */
+	private void showAssetHelp(View anchor, String assetName) {
+		try {
+			// Each topic maps to its own asset file; if the file cannot be opened, the
+			// exception is logged and no popup appears.
+			InputStream is = this.getAssets().open(assetName);
+			showpopupwindow(anchor, Globle.inputStream2String(is));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
